On the screen where a new game is started, two quick taps on the buttons open two game type dialogs on top of each other. If the taps land on different buttons, the later one silently decides which path both dialogs lead to. A second choice made while the screen is closing also starts a second follow-up screen. Only one dialog should be open at a time, it should belong to the button that opened it, and only the first choice should count. Cancelling the dialog and tapping again must still work, including after the screen is recreated.

Each button handler does the same three things: it sets `mode`, builds a new `GameTypeDialog` and calls `show()` with the tag "pickGameTypeAdapter". Nothing asks whether a dialog is already there. The handlers seem to rely on the dialog covering the buttons, so that a second tap cannot reach them.

That assumption does not hold right after the first tap. `show()` on a dialog fragment only queues a transaction on the main thread; the dialog window appears when that transaction has run and the window has been laid out. Until then the buttons still receive touches, so a double tap, or two fingers on the two buttons, gets two clicks through. The result is two dialogs with the same tag, one over the other.

The mixed case is worse than the plain double tap. `mode` is a single field on the screen, while the dialogs carry no mode of their own. Take a tap on `insertNameButton` followed at once by a tap on `createClubButton`. Today the first sets `mode` to 0 and queues a dialog, the second sets it to 1 and queues another. Whatever the player picks in either dialog is then read with mode 1 and leads to `CreateClub`, even in the dialog that the name-entry button opened.

The other end has a matching gap. Both branches that handle the choice call `startActivity(intent)` and then `finish()`. `finish()` only asks for the screen to be closed; it does not stop a further callback from arriving before that happens. With two stacked dialogs, or two fast taps in one dialog if it lets them through, the code runs again and starts a second screen. The player would then probably press back on one `CreateClub` and land on another, possibly with a different "game_mode".

So the rule I want has two halves: a tap opens a dialog only if none is open, and a choice opens a screen only if none has been opened yet. `mode` has to follow the first half strictly. It may change only when a dialog really opens, otherwise an ignored tap would still redirect the dialog that is on display.

For the first half I considered a boolean field set on tap and cleared when the dialog goes away. It would need a signal for every way of closing the dialog, cancelling included, and it would have to be kept in the saved state next to `mode`, because the dialog itself survives recreation. A missed reset would leave both buttons dead. The fragment manager already knows the answer: it holds the dialog under its tag and restores it together with the screen. Asking it with `findFragmentByTag` leaves no second record to keep in step.

There is one trap in that. Because `show()` only queues, a lookup made between the first tap and its transaction finds nothing, and that is precisely the window I am trying to close. So I call `executePendingTransactions()` before looking. This also helps in the opposite direction: if a dismissal is queued but has not run yet, it is carried out first, and a tap straight after cancelling is not refused by a dialog that is already on its way out. The call is safe here because a click arrives as its own message on the main thread, not from inside a running transaction.

Disabling the buttons while the dialog is open would be another route, but it has the same reset problem as the boolean and would probably change how they look behind the dialog. `showNow()` would narrow the window too, yet without a lookup it would still stack a second dialog when a second click is already waiting in the queue.

For the second half, `isFinishing()` is enough. It turns true as soon as `finish()` has been called, and both branches end with that call, so a later choice can be recognised without a field of its own. I put the check in one shared method that builds the intent, starts the screen and finishes, and let both branches use it. That keeps the rule from being written twice and drifting apart. The same check belongs at the start of opening a dialog, since a screen that is closing has nothing left to ask.

With these rules the mixed example comes out differently. The first tap sets `mode` to 0 and queues the dialog. The second runs the queued transaction, finds the dialog under "pickGameTypeAdapter" and returns, so `mode` stays 0 and the choice leads to `InsertName`. For the double choice, suppose the create-club branch runs twice, with 1 and then 5 as the computed `expert`. Today that starts `CreateClub` twice, with "game_mode" 1 and 5. Afterwards only the one with 1 is started, because the second call meets a finishing screen.

What the next screens receive has to stay put. The extra is still called "game_mode" and still carries the value the branch has computed, the targets are still `InsertName` and `CreateClub`, and the dialog keeps its tag, now held in a constant because the lookup and `show()` must agree on it. The menu opens this screen with a plain intent and no extras, so nothing changes for it. The comment on `mode` and the overview at the top should state the new rule, since both describe how buttons, dialog and mode belong together.

A test should click both buttons in a row without letting the main looper run in between, then run it and expect exactly one `GameTypeDialog`, with the choice leading to the screen of the first button. A second should deliver two choices and expect one started activity carrying the first value. Two more guard against being too strict: cancel the dialog and tap the other button, expecting a new dialog with the new mode; and recreate the screen with the dialog open, then click a button and expect still a single dialog. The last one matters because it is the case a plain field would most easily get wrong.

@@ -3,6 +3,9 @@
  * dialog's choice comes back through onGameModeChosen. That callback turns the mode and the dialog
  * value into a "game_mode" extra, then opens InsertName (mode 0) or CreateClub (mode 1) and
  * finishes this screen.
+ *
+ * At most one dialog is open at a time, and at most one next screen is started. A tap on either
+ * button while a dialog is open is ignored, and so is every choice after the first one.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -14,15 +17,20 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.FragmentManager;
 
 public class Choose_typeOfGame extends BaseActivity implements View.OnClickListener, GameTypeDialog.GameTypeListener{
 
+
+    /** Tag under which the dialog is shown, and by which an open one is found again. */
+    private static final String GAME_TYPE_DIALOG_TAG = "pickGameTypeAdapter";
 
     protected Button insertNameButton;
     protected Button createClubButton;
     /**
      * 0 for the name-entry path, 1 for the create-club path. It is kept in the saved state, so it
-     * survives recreation while the dialog is open.
+     * survives recreation while the dialog is open. It always belongs to the button that opened the
+     * dialog: a tap that opens no dialog does not change it.
      */
     private int mode=0;
 
@@ -44,16 +52,33 @@
 
     public void onClick(View view) {
         if(view == insertNameButton){
-            mode=0;
-            GameTypeDialog dialog = new GameTypeDialog();
-            dialog.show(getSupportFragmentManager(), "pickGameTypeAdapter");
+            openGameTypeDialog(0);
         }
 
         if(view == createClubButton){
-            mode=1;
-            GameTypeDialog dialog = new GameTypeDialog();
-            dialog.show(getSupportFragmentManager(), "pickGameTypeAdapter");
+            openGameTypeDialog(1);
         }
+    }
+
+    /**
+     * Opens the game type dialog for the given mode. Does nothing if a dialog is already open or if
+     * this screen is closing, and then leaves the current mode as it is.
+     */
+    private void openGameTypeDialog(int requestedMode) {
+        if (isFinishing())
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // show() only queues the dialog, so a second quick tap can arrive before it is added.
+        // Run what is queued first, otherwise the lookup below would miss it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(GAME_TYPE_DIALOG_TAG) != null)
+            return;
+
+        mode = requestedMode;
+        GameTypeDialog dialog = new GameTypeDialog();
+        dialog.show(fragmentManager, GAME_TYPE_DIALOG_TAG);
     }
 
     @Override
@@ -97,10 +122,7 @@
 
 
 
-            Intent intent = new Intent(this, InsertName.class);
-            intent.putExtra("game_mode", expert);
-            startActivity(intent);
-            finish();
+            openNextScreen(InsertName.class, expert);
         }
         else {
             // Create-club path: 1 stays 1, 2 becomes 4, and any other value becomes 5, so the two
@@ -113,12 +135,24 @@
             else
                 expert = 5;
 
-            Intent intent = new Intent(this, CreateClub.class);
-            intent.putExtra("game_mode", expert);
-            startActivity(intent);
-            // finish() removes this screen, so back from the next one does not return here.
-            finish();
+            openNextScreen(CreateClub.class, expert);
         }
     }
 
+    /**
+     * Opens the given screen with the "game_mode" extra and finishes this one. Only the first call
+     * has an effect: once this screen is closing, a further choice is ignored.
+     */
+    private void openNextScreen(Class<?> screen, int gameMode) {
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("game_mode", gameMode);
+        startActivity(intent);
+        // finish() removes this screen, so back from the next one does not return here.
+        // It also makes isFinishing() true, which is what stops a second choice above.
+        finish();
+    }
+
 }
